CharTree can be built but cannot be asked anything. Code that wants to know which entry a piece of text begins with has to walk the nodes itself, remembering the last place where an entry ended. The tree should answer this directly: given a text and a start position, return the entries spelled by the longest matching stretch and where that stretch ends, or nothing if none fits. Callers should choose whether letter case matters, and characters of any code must work. Nodes should also stop doing lookup work at construction that nothing uses. Trees must keep their present shape.

A prefix tree exists to answer one question: which entry does this text start with? At present CharTree exposes only its nullable `root`, and every node has a `character`, an `alphabet` of entries ending there and a list of `children`. Anyone with a text in hand has to start from `root`, pick the right child for each character, and keep track of the deepest node whose `alphabet` was not empty. That last part is easy to get wrong, so it belongs in the tree.

There is a trace of lookup support in `Node` already, but it does nothing. The `init` block fills a 256-slot array named `lookup`, one slot per character code, and the array is a local value, so it is dropped as soon as the constructor ends. It is not free either: every slot runs `singleOrNull` over the children, so a node with 12 children makes 3072 comparisons for a table nobody can read.

The obvious move is to turn that local into a property and index it with the next character. I decide against it for two reasons. A table of 256 slots has no place for a character such as 'ф', whose code is 1092, so a second path would be needed for those. And it holds one child per code, which is no help when case is ignored and both 'm' and 'M' are present. A plain filter over `children` covers both situations, costs one pass over a list that is probably short, and takes no memory per node. So the `init` block goes and `childrenFor` takes its place.

The walk itself goes into `longestMatch` on the tree. It carries a list of nodes instead of a single one, starting with the root. For each character it replaces the list with all children that fit, gathers the entries that end on those nodes, and, if there are any, records them with the index just past the character. It stops when no node is left or the text runs out, and returns the last thing it recorded. When case counts, the list never holds more than one node, because children hold one node per distinct character.

Take a tree over a, ab and b, and the text "abc" from index 0. Today the tree offers no answer; the caller gets `root` and must do the rest. With the new function, 'a' records the entry a with end index 1, 'b' records ab with end index 2, and 'c' leaves no nodes, so the result is ab ending at 2. For "ax" the walk records a at 1, finds nothing for 'x', and returns a ending at 1.

The case where the walk goes further than any entry matters most. With entries Mar and March and the text "Marc", the walk passes 'c' on the way to March, but that node holds no entries, so the recorded result remains Mar ending at 3. With entries May and MAY and the text "may", ignoring case keeps two nodes alive from the second character on and returns both entries ending at 3; respecting case finds no child for 'm' and returns null. The comparison is character by character, so a letter whose other case takes two characters will not match its expansion.

At the edges, a CharTree whose `root` is still null gives an empty starting list and therefore null, and so does a start index at or past the end of the text. A negative start index on a populated tree fails at the first read of the text, which I think is right for a caller's mistake. Nothing is recorded before a character has been read, so a match is never empty. The result carries the end index because a parser needs to know where to go on, and an entry of type T does not tell its own length without the function used to build the tree.

I know that the number parsing code builds its tree through `CharTree.Builder.build`. I leave `build` and its behaviour alone, and `children` keeps its type and order, so any code that walks nodes by hand goes on working. What does become noticeable is the order of entries when several branches match: they come in child order, branch by branch, which can differ from the original list. I say so where the grouping sets that order, and I state on `Node` that characters differing only in case are distinct children.

Tests should pin down the examples above: the longest of two nested entries, the fallback from "Marc" to Mar, a start index in the middle of a text, duplicates returned together, both settings of the case switch, an entry with a character beyond code 255, and null for no match and for a start at the end of the text.

@@ -4,6 +4,9 @@
  * character, then recursively by the next, so each path from the root spells a prefix and each
  * node lists the entries that end exactly there. The result is a CharTree whose root is a sentinel
  * node holding the null character and no entries of its own.
+ *
+ * longestMatch walks the tree along a text and reports the entries spelled by the longest stretch
+ * of it, together with the place where that stretch ends.
  */
 package app.util.text
 
@@ -13,20 +16,52 @@
         private set
 
     /**
+     * entries holds everything that ends at the matched place and is never empty; endIndex is the
+     * index in the text just after the last matched character.
+     */
+    internal class Match<T>(
+        @kotlin.jvm.JvmField public val entries: List<T>,
+        @kotlin.jvm.JvmField public val endIndex: Int
+    )
+
+    /**
+     * Finds the longest stretch of text, beginning at startIndex, that spells an entry in full, or
+     * null if there is none. With ignoreCase one character can lead to several nodes ('m' and 'M'),
+     * so all nodes still in the running are carried along and their entries are returned together.
+     */
+    internal fun longestMatch(text: CharSequence, startIndex: Int, ignoreCase: Boolean): Match<T>? {
+        var nodes: List<Node<T>> = listOfNotNull(root)
+        var index = startIndex
+        var longest: Match<T>? = null
+
+        while (nodes.isNotEmpty() && index < text.length) {
+            val next = text[index]
+            index++
+            nodes = nodes.flatMap { it.childrenFor(next, ignoreCase) }
+
+            // A node without entries is only on the way to longer ones, so the last match stands.
+            val entries = nodes.flatMap { it.alphabet }
+            if (entries.isNotEmpty()) {
+                longest = Match(entries, index)
+            }
+        }
+
+        return longest
+    }
+
+    /**
      * alphabet holds the entries whose length equals this node's depth, so duplicate entries both
-     * land in one node; children hold one node per distinct next character.
+     * land in one node; children hold one node per distinct next character, and characters that
+     * differ only in case are distinct.
      */
     internal class Node<T>(
         @kotlin.jvm.JvmField public val character: Char,
         @kotlin.jvm.JvmField public val alphabet: List<T>,
         @kotlin.jvm.JvmField public val children: ArrayList<CharTree.Node<T>>
     ) {
-        init {
-            // Child per character code; null where none or more than one child matches
-            val lookup: Array<Node<T>?> = Array(256) { i ->
-                children.singleOrNull { it.character.code == i }
-            }
-        }
+        // At most one child when case counts; possibly several when it is ignored
+        fun childrenFor(next: Char, ignoreCase: Boolean): List<Node<T>> =
+            children.filter { it.character.equals(next, ignoreCase) }
     }
 
     internal object Builder {
@@ -61,7 +96,8 @@
             charGetter: (T, Int) -> Char,
         ) {
             // groupBy keeps keys in first-seen order, so children follow the order of the alphabet
-            // list. Example: for a, ab, b at depth 0, 'a' gets a and ab, 'b' gets b; node 'a'
+            // list, and longestMatch returns entries from several branches in child order.
+            // Example: for a, ab, b at depth 0, 'a' gets a and ab, 'b' gets b; node 'a'
             // keeps a and recurses on ab alone, giving a child 'b' that keeps ab.
             val partitionedByChar = alphabet.groupBy { charGetter(it, depth) }
 
